The phone-binding status check sends a single request. When that one connection fails, for example on a brief network drop, the caller gets a failure and cannot tell it apart from a lasting outage. Callers should be able to ask for a few attempts before a failure is reported. Existing callers must keep their current single-attempt behaviour.

Today `checkTelBind(userId, callback)` hands a Runnable to `WorkThreadRunner`. Inside it, `HttpClient.getInstance().post(...)` is called exactly once. A null result, or one whose `isConnectionOk()` is false, goes straight to the else branch, and the callback gets `onResult(false, null)`. Nothing sits between "the socket failed once" and "report failure". A caller that wants resilience would have to call `checkTelBind` again from inside its own callback. That nests anonymous `TelBindCallback`s and re-enters the work thread for each try. Retrying is cheaper and cleaner right where the request is made, because the `params` list is already built and can be sent again unchanged.

I keep the existing two-argument method as it is for callers. Both call sites pass a string and an anonymous callback, so that signature stays and simply delegates with one attempt. A new overload takes an `int maxAttempts` between the id and the callback. Values below 1 are clamped to 1 so the request always runs once. I considered letting the callers decide whether to retry based on the response. A flag or callback hook for that would make every caller reason about `HttpRequestResult`, which this class exists to hide. Only a failed connection is retried. Any answer from the server, even an empty or unparsable body, ends the loop. That matches the existing rule that success means only "the connection worked", and it keeps the server from being hit again for a reply it has already given.

Between attempts the worker sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so retries do not all land inside the same network hiccup. The pause happens only when another attempt follows, so a single-attempt call never sleeps. The "retrying" log line is inside that same branch, so single-attempt logging is exactly as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `hr` then still holds the last failed result, so the callback reports `(false, null)` rather than hanging or throwing. The comment above the request claims a failed connection gives `(false, null)`. It now has to say this happens after the last attempt.

As an example, take `checkTelBind(id, 3, cb)` with the network down throughout. The current code has no such option, and the two-argument call makes one post and reports `(false, null)`. Under the new lines there are three posts with two one-second pauses, then `(false, null)`. If the first post fails and the second returns an empty body, the new code stops after the second post and reports `(true, null)`. The existing call `checkTelBind(id, cb)` makes one post, never sleeps and yields the same three outcomes as before.

A test should check four things. First, the two-argument form makes exactly one post. Second, a run of connection failures makes exactly `maxAttempts` posts. Third, the loop stops at the first connected response, whatever its body. Fourth, `maxAttempts` of 0 or below still makes one request.

@@ -39,9 +39,22 @@
         return instance;
     }
 
+    // Pause between two attempts of the same query when the connection fails.
+    private static final long RETRY_DELAY_MS = 1000;
+
     // 查询用户手机绑定状态
     public void checkTelBind(final String userId,
                              final TelBindCallback callback) {
+        checkTelBind(userId, 1, callback);
+    }
+
+    /**
+     * Same query, but a request whose connection fails is sent again, up to maxAttempts
+     * times in total, before the callback reports (false, null). Values below 1 count as 1.
+     */
+    public void checkTelBind(final String userId, final int maxAttempts,
+                             final TelBindCallback callback) {
+        final int attempts = Math.max(1, maxAttempts);
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
 
             @Override
@@ -52,9 +65,25 @@
                 params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
                 params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
 
-                // A null result or a failed connection gives (false, null), an empty body gives
-                // (true, null), and a body Gson can map gives (true, info).
-                HttpRequestResult hr = HttpClient.getInstance().post(ApiConfig.apiUrl + "?m=Users&a=g_userbind", params, true);
+                // A null result or a failed connection after the last attempt gives (false, null),
+                // an empty body gives (true, null), and a body Gson can map gives (true, info).
+                // Only a failed connection is retried; any answer from the server ends the loop.
+                HttpRequestResult hr = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    hr = HttpClient.getInstance().post(ApiConfig.apiUrl + "?m=Users&a=g_userbind", params, true);
+                    if (hr != null && hr.isConnectionOk()) {
+                        break;
+                    }
+                    if (attempt < attempts) {
+                        AppLog.info("", "getUserIsBindedTel connection failed, retrying " + attempt + "/" + attempts);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 // 连接成功时才解析结果
                 if (hr != null && hr.isConnectionOk()) {
 
